The test for corresponding quantities packs the passing and the failing cases into one method and catches the expected exception by hand, unlike the other tests in the class. It should be split so that each case reads and fails on its own, in the class's usual style.

Today `lasCantidadesAVerificarYAFirmarDebenCorresponder` does two jobs. It first calls `vista.camposNoCorresponden(applet)` with the page's own values, then again with `cantidad_verificar` set to "0", and expects no exception either time. It then sets the field to "1" and wraps the call in a try/catch. That block has a `throw new AssertionError(...)` that runs only when nothing was thrown, and an empty catch for `DatosNoCorrespondenException`. It is the only hand-rolled exception check in the class. `laCantidadCeroNoTieneDatosQueFirmar` and `unCampoVacioDetieneElProceso` already state the same kind of expectation with `@Test(expected = ...)`. Because everything shares one method, a failure only says the method failed. The reader has to work out which of the three steps broke.

I am splitting it into two tests. `lasCantidadesQueCorrespondenNoDetienenElProceso` keeps the two calls that must not throw, and any exception from them fails that test as usual. `lasCantidadesAVerificarYAFirmarDebenCorresponder` keeps its name and now carries only the "1" case. It is declared with `expected = DatosNoCorrespondenException.class`, so the try/catch and the manual AssertionError go away, along with the comment that explained them. A helper that takes a block and expects an exception would also remove the hand-rolled pattern. But nothing else in the file needs one, and the annotation already expresses it.

No check is weakened. The page's own values and "0" must still pass, and "1" must still throw `DatosNoCorrespondenException`. The only loss is the custom failure message "Las cantidades no corresponden". JUnit's own message names the missing exception, which is at least as clear.

The "1" case no longer runs after the two passing calls. I expect this to be harmless. `cambiar` sets the field's value outright, and `@Before` opens a fresh page in a new home for each test, so the "1" case starts from the same page values as before. The cost is one more page open and close through `@Before` and `@After`. The outcomes stay the same: "0" makes `camposNoCorresponden` return normally, and "1" makes it throw `DatosNoCorrespondenException`, which the annotation now accepts as the pass condition.

@@ -50,20 +50,17 @@
     }
 
     @Test
-    public void lasCantidadesAVerificarYAFirmarDebenCorresponder() throws Exception {
-        // The page's own values and a verify count of 0 both count as corresponding. Only 1 must
-        // throw.
+    public void lasCantidadesQueCorrespondenNoDetienenElProceso() throws Exception {
+        // The page's own values and a verify count of 0 both count as corresponding.
         vista.camposNoCorresponden(applet);
         cambiar("cantidad_verificar", "0");
         vista.camposNoCorresponden(applet);
+    }
+
+    @Test(expected = DatosNoCorrespondenException.class)
+    public void lasCantidadesAVerificarYAFirmarDebenCorresponder() throws Exception {
         cambiar("cantidad_verificar", "1");
-        try {
-            vista.camposNoCorresponden(applet);
-            // Reached only when no exception was thrown, and it fails the test.
-            throw new AssertionError("Las cantidades no corresponden");
-        } catch (DatosNoCorrespondenException ex) {
-            // esperado
-        }
+        vista.camposNoCorresponden(applet);
     }
 
     @Test(expected = CamposVaciosException.class)
